When a line in a tagged block is read, only characters written directly before a parenthesised reading are kept. Punctuation, bare characters and whole lines without readings vanish. The "，" after "光(guāng)" is dropped, and a title written as plain "静夜思" yields an empty line. Anyone rebuilding or displaying a poem from the parsed lines loses its punctuation and any unannotated text.

Please add an opt-in way to keep those characters in their place in the line. Keep today's behaviour the default, because search and grouping rely on the current output.

Today parseItems strips spaces from the line and looks for the first "(". For each "(" that has a matching ")" it takes the single character just before the parenthesis and pairs it with the text inside. Empty parentheses give a single space. Searching then resumes from the closing parenthesis at the next "(". The comment there says it plainly: any other text between pairs is skipped. Nothing is done with text after the last pair either, so whatever follows the final ")" is lost.

That costs more than punctuation. In "ab(c)" only b is paired and a disappears. A line with no "(" at all never enters the loop, because indexOf returns -1, so it becomes an empty list. A poem line like "床(chuáng)前(qián)明(míng)月(yuè)光(guāng)，" keeps five Pairs and loses the comma. A reader that rebuilds the text from these lists cannot get the original shape back.

I don't want to change the default. PoemSearcher builds every poem with the one-argument constructor and feeds the section lists through its text helper for searching and grouping. The test expects text(poem.getTitles()) to be "静夜思" for an annotated title. If commas suddenly appeared in those strings, search keys and group names would shift. So the feature is opt-in, and with it off parseItems must produce exactly the list it produces now.

The option has to exist before parsing happens. The one-argument constructor calls parse straight away, so a setter on its own would come too late for anyone who builds from text. I'll add a two-argument constructor that stores the flag and then parses, following the existing this() then parse(text) shape. I'll also add a getter and setter for callers who create an empty object and call parse themselves. The setter's comment says it only affects the next parse call, since lists already built are left alone.

Each kept character needs a representation. I could collect it in a separate list, but then a line would no longer be a single ordered sequence of Pairs, and the whole point is to keep each character in its place. I could also give it an empty or null text. A null would be risky: the header comment says setMode walks every Pair in all three lists and rewrites its text through the shared PinyinDictionary, and feeding null to the converter could probably fail. A single space is what empty parentheses already produce, so an unannotated character looks exactly like "c()". That form already passes through every existing path.

To find the skipped text I'll track a consumed index: the position just past the last closing parenthesis, starting at 0. When the loop finds a closed "(" at startPos, the characters from consumed up to, but not including, startPos - 1 are the ones the current code skips. startPos - 1 is the annotated character itself. Those characters are emitted first, then the Pair as before, and then consumed moves to endPos + 1. A small private helper emits one Pair per character over a half-open range. It does nothing when the end is not past the start, and that case matters below.

After the loop, the tail still needs handling. The loop stops in three ways. No further "(" leaves startPos at -1. A "(" at index 0 on the first search leaves it at 0. A "(" without a closing ")" hits the break with startPos positive. In the first case the tail runs to temp.length(). In the other two it runs up to startPos. For an unclosed parenthesis, the characters before it are kept, including the one that was meant to be annotated, while the broken "(" and everything after it are dropped. For a line that starts with "(", the range is 0 to 0, so nothing is added and the result stays empty, as the existing comment describes.

One quirk of the current loop needs care. In "a(b)(c)" the second "(" directly follows ")", so the character before it is the ")" itself, and the code builds Pair(")", "c"). I'm not changing that. After the first pair, consumed is 4 and startPos - 1 is 3. The range 4 to 3 is empty, so the helper adds nothing and no character is emitted twice.

Spaces are removed before any of this, so they are never kept as unannotated characters. I think that's right: the comment on replaceAll explains that removing spaces puts a directly before the parenthesis in "a (b)", and turning them into Pairs would also bring back the "a (b)" ambiguity that removal solves. Full-width punctuation such as "，" is not a plain space and survives the removal, which is the case that matters most here.

Take the poem line above. Today parseItems returns Pair(床, chuáng), Pair(前, qián), Pair(明, míng), Pair(月, yuè), Pair(光, guāng). With the option on, the loop yields the same five Pairs, since every "(" directly follows its character and each gap range is empty. After the loop startPos is -1, so the tail from consumed to the end adds Pair(，, " "), giving six entries. The existing comment's example "a(b)c()" gives Pair(a, b) then Pair(c, " ") both with and without the option, because there is no gap text.

A title line written without readings shows the other end. Today "静夜思" gives an empty list, and the section holds one empty line. With the option on, startPos is -1 from the start, the loop never runs, and the tail covers the whole line: Pair(静, " "), Pair(夜, " "), Pair(思, " "). "a(b)c(d" gives Pair(a, b), then Pair(c, " ") from the tail, which stops at the unclosed "(" at index 5.

Beyond parseItems itself, the header comment should mention that kept characters become single-space Pairs. The parseItems comment should say what the option adds, and the resume-search comment that calls gap text "skipped" should qualify that. The new field is false by default and documented next to mode. Nothing about tag handling, line splitting or section lists changes. Since setMode treats every Pair alike, kept Pairs have their single-space text passed through the converter, which should probably come back unchanged.

Tests should pin down several things. Output with the option off must be identical for an annotated line, a line with punctuation and an unannotated line. With the option on, the comma must land in sixth place, a bare line must produce one Pair per character, an unclosed parenthesis must keep its preceding characters and drop the rest, "a(b)(c)" must produce no duplicate, and a line starting with "(" must stay empty. A test should also check that changing the setter after construction leaves the existing lists untouched until parse is called again.

@@ -1,6 +1,8 @@
 /*
  * Parses a tagged text block into title, author and contents sections, each a list of lines where
  * every line is a list of Pair objects built from a character followed by text in parentheses.
+ * When unannotated characters are kept, characters with no parentheses of their own, such as
+ * punctuation, also become Pairs whose text is a single space, in their place in the line.
  * parse runs first, either directly or through the text constructor, and fills the three lists.
  * setMode then walks every Pair in all three lists and rewrites its text through the shared
  * PinyinDictionary. A section whose tags are missing leaves its list null, so getters, setMode and
@@ -33,6 +35,13 @@
      */
     private String mode = "VALUE_KEY_SIMPLIFIED";
 
+    /**
+     * When true, parse also keeps characters that carry no parenthesised text, each as a Pair
+     * with a single space for its text, so punctuation and bare characters keep their place in
+     * the line. Off by default, which drops them as before.
+     */
+    private boolean keepUnannotated = false;
+
     public BookInfo() {
     }
 
@@ -42,6 +51,16 @@
     }
 
     /**
+     * Parses text like the one-argument constructor, but first sets whether unannotated
+     * characters are kept.
+     */
+    public BookInfo(String text, boolean keepUnannotated) {
+        this();
+        this.keepUnannotated = keepUnannotated;
+        parse(text);
+    }
+
+    /**
      * The converter is shared and comes from PinyinDictionary.getInstance(), not from this object.
      */
     public PinyinDictionary getEntry() {
@@ -50,6 +69,17 @@
 
     public String getModeName() {
         return mode;
+    }
+
+    public boolean isKeepUnannotated() {
+        return keepUnannotated;
+    }
+
+    /**
+     * Takes effect on the next parse call; lists already built are left as they are.
+     */
+    public void setKeepUnannotated(boolean keepUnannotated) {
+        this.keepUnannotated = keepUnannotated;
     }
 
     /**
@@ -219,7 +249,10 @@
     }
 
     // Pairs each character written before "(" with the text inside the
-    // parentheses; empty parentheses give a single space.
+    // parentheses; empty parentheses give a single space. When keepUnannotated
+    // is set, every other character outside the parentheses is kept as well,
+    // paired with a single space; an unclosed "(" drops only itself and what
+    // follows it.
     private ArrayList parseItems(String line) {
         ArrayList result = new ArrayList();
         String temp = "";
@@ -229,6 +262,10 @@
 
         int startPos = 0;
         int endPos = 0;
+
+        // Index just past the last closing parenthesis used; text from here up to the next
+        // annotated character has no parentheses of its own.
+        int consumed = 0;
 
         startPos = temp.indexOf("(");
 
@@ -240,6 +277,10 @@
             // An unclosed parenthesis stops parsing, and the pairs found so far are kept.
             if (endPos <= 0) {
                 break;
+            }
+
+            if (keepUnannotated) {
+                addUnannotated(result, temp, consumed, startPos - 1);
             }
 
             if (endPos > (startPos + 1)) {
@@ -250,11 +291,30 @@
                         " "));
             }
 
+            consumed = endPos + 1;
+
             // Searching resumes at the closing parenthesis, so any other text between pairs is
-            // skipped.
+            // skipped unless unannotated characters are kept.
             startPos = temp.indexOf("(", endPos);
         }
 
+        // Text after the last pair, up to an unclosed "(" if there is one, is kept the same way.
+        // A line starting with "(" keeps nothing, since startPos is then 0.
+        if (keepUnannotated) {
+            addUnannotated(result, temp, consumed,
+                    (startPos >= 0) ? startPos : temp.length());
+        }
+
         return result;
     }
+
+    // Adds one Pair with a single-space text for each character of temp from
+    // index from up to, but not including, index to; nothing is added when to
+    // is not past from.
+    private void addUnannotated(ArrayList result, String temp, int from,
+            int to) {
+        for (int i = from; i < to; i++) {
+            result.add(new Pair(temp.substring(i, i + 1), " "));
+        }
+    }
 }
